The RGB page keeps its panel, record and song state in static flags shared by every instance, but each instance draws its own widgets. The second RGB page used by the pager's wrap-around starts with default images and hidden panels even when the flags say a panel is open or a recording is running, so the first tap on a button does the opposite of what it shows. The long-press toggles are also per instance and can resend the same packet set. Each instance should always show and act on the one shared state.

Today every panel has a visible/gone pair. The visible method of each of the run, rgb, white and brightness panels sets its static flag to false, swaps the button image to the _2 drawable and shows the panel's widgets and the transparent overlay; the music one does the same but leaves the overlay alone. The gone method sets the flag back to true, swaps to the _1 drawable and hides the widgets. The flags rgb_run_status, rgb_music_status, rgb_rgb_status, rgb_white_status, rgb_brightness_status, rgb_music_record_status and rgb_music_song_status are public static, while the widgets are fields of the instance and are drawn only when one of these methods runs on that instance.

The program creates two instances, rgbFragment and rgbFragment_b. Each inflates its own layout in onCreateView, so a fresh copy shows whatever the layout gives, while the static flags may say otherwise. Take the run panel: the user opens it on rgbFragment, so rgb_run_status is false. On rgbFragment_b the run button still shows run_1 and the run seekbar is hidden. Tapping it there reads rgb_run_status as false and takes the else branch: it steps rgb_run_value, sends DATA_RGB_RUN_ON and calls rgb_run_gone. A button drawn as closed closes, and the open packet is never sent. The same mismatch hits record and song: with a recording running, the other copy shows music_record_1, and its next tap sends DATA_RGB_MUSIC_RECORD_ON and stops the recorder instead of starting one.

The mode button and the sensitivity seekbar have the same gap. rgb_music_mode_index and rgb_music_sensitivity_value are static and read by the music code, but a fresh copy never draws them. With the index at 3, the new copy shows the layout's mode image, and one tap moves the index to 4 and draws Music.music_mode_bg[3], which looks like a skipped step. The sensitivity slider sits at the layout position while the stored value is different.

The two long-press toggles, rgb_rgb_long_flag and rgb_white_long_status, are plain instance fields, even though the light they alternate is one device. A long press on the RGB button of rgbFragment sends A1..A3 and sets its flag to false; a long press on rgbFragment_b still finds true and sends A1..A3 again instead of B1..B3. They belong with the other shared state, so I make both static. They keep their names and types and no other class uses them. The comments that promise "the first long press on a new instance sends the A set" and "starting from a new instance" become false and need to say the toggle is shared.

For the drawing, I want one routine per panel that takes the open state and draws the image and visibility from it. The visible/gone pairs then reduce to setting the flag and calling that routine, and a new public sync_views draws every panel, the record and song images, the mode image and the sensitivity slider straight from the static values. The widget lists live in one place, so the pairs and the sync cannot drift apart, which is the main risk of writing sync_views as a third copy of every list. The public method names stay, because rgb_gone, music_gone, the handler and the click listeners call them.

The overlay is shared by the four panels. Today each gone method of the four panels hides it outright and each of their visible methods shows it. I compute it instead from the four panel flags: visible when any of run, rgb, white or brightness is open. Through the click paths at most one of the four is open at a time, because each opening branch calls rgb_gone first, so the overlay ends the same way as today in every reachable state; inside rgb_gone the four gone calls leave all four flags true and the overlay hidden. The music flags do not count, because the music sub-controls only sit inside the open run panel and rgb_run_gone still calls rgb_music_gone.

I considered pushing every change to both instances at once through MainActivity's fields. That ties the fragment to how MainActivity holds its pages, and the handler comment already notes that which instance is live shifts with each start. Redrawing from the flags when an instance is about to be seen is local to this class and does not care how many copies exist.

The question is when to redraw. onStart already reinstalls the handler, listeners and song adapter each time, so sync_views goes right after view_handle there. But a pager probably keeps neighbouring pages started, so swiping to the wrap copy may not run onStart again. The support Fragment gets setUserVisibleHint(true) when its page becomes the current one, so I override it and call sync_views too. That hint can arrive before onCreateView has run, when rgb_run and the other widgets are still null, so it redraws only when rootView exists.

sync_views must not talk to the light. It touches only images and visibility, plus rgb_music_seekbar, whose listener only stores the progress in rgb_music_sensitivity_value and sends nothing. It does not touch the run, white, brightness or colour sliders, whose listeners send a packet on every progress change. It also must not call music_gone or the recorder: it draws music_record_2 when a recording is running but leaves it running. With a stored sensitivity of 200 and a fresh slider, setProgress(200) fires the listener, which writes 200 back, so the value is unchanged. If the stored value were above the slider's maximum, setProgress would clamp it and the listener would store the clamped value; since the value only comes from this slider, that should not happen in practice.

With the change, the first example runs differently. The run panel is open on rgbFragment; when rgbFragment_b starts or its page comes up, sync_views calls show_run(true), which draws run_2 and shows the run seekbar, its background and the music button, and the overlay becomes visible. A tap there then closes the panel and sends DATA_RGB_RUN_ON, which is what the screen shows. For the long press, after rgbFragment sends A1..A3 the static flag is false, so a long press on rgbFragment_b now sends B1..B3.

The MSG_RGB_MUSIC handler still calls MainActivity.rgbFragment.music_gone(), so after that message only rgbFragment's record and song images reset at once. The flags are reset, though, so the other copy draws the idle images at its next sync_views. I mention that in the handler's comment rather than change whom the handler addresses.

Other comments need mending. The header describes the pairs and should say that views are drawn from the flags and redrawn on start and when the page becomes visible. The onCreateView comment claims the cached view comes back with its visibility unchanged; slider positions do, but the panels are now redrawn in onStart.

A test should pin a few things: open the run panel on one instance, start a second, and check that its run seekbar and music button are visible and the overlay shown; alternate long presses across two instances and check that the A and B sets alternate; and check that sync_views itself sends no packet while a stored sensitivity and mode index show up on a fresh instance.

@@ -3,8 +3,10 @@
  * buttons and sliders are wired so they open one control panel at a time and send fixed byte
  * packets through Client.send_data. Panel state lives in public static flags, where true means
  * closed or idle and false means open or active, so every instance and other classes see the same
- * state. Each visible/gone method pair flips a flag, swaps the button image and shows or hides
- * widgets. rgb_gone closes every panel, and music_gone stops any recording or song; the record and
+ * state. Each visible/gone method pair flips a flag and then draws the matching button image and
+ * widgets from it, and sync_views redraws every panel from the flags whenever an instance starts
+ * or its page becomes visible, so two instances never show different panels. rgb_gone closes every
+ * panel, and music_gone stops any recording or song; the record and
  * song buttons also signal WgcFragment's handler and switch MainActivity's room and song-list
  * views.
  */
@@ -111,17 +113,18 @@
     public static int rgb_music_sensitivity_value = 0;
 
     /**
-     * Per-instance toggle for the RGB long press: true sends the A1..A3 packets next, false sends
-     * the B1..B3 packets next.
-     */
-    boolean rgb_rgb_long_flag = true;
+     * Shared toggle for the RGB long press, static like the panel flags so every instance keeps
+     * one alternation for the one light: true sends the A1..A3 packets next, false sends the
+     * B1..B3 packets next.
+     */
+    static boolean rgb_rgb_long_flag = true;
     // Until an RgbFragment starts and replaces it, this drops the messages: no RGB music runs yet.
     static Handler rgbHandler = new Handler();
     /**
-     * Per-instance toggle for the white long press: true sends the OFF packet next, false sends
-     * the ON packet.
-     */
-    boolean rgb_white_long_status = true;
+     * Shared toggle for the white long press, static for the same reason: true sends the OFF
+     * packet next, false sends the ON packet.
+     */
+    static boolean rgb_white_long_status = true;
     /**
      * Recreated on every view_handle call over Song.list and installed on
      * MainActivity.song_listview, so the shared list view always shows the adapter of the instance
@@ -149,8 +152,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UtilsLog.e("RgbFragment    ------------    onCreateView");
         // The inflated view is cached in rootView, so a second onCreateView on the same instance
-        // returns the same widgets with their visibility and slider positions unchanged, instead
-        // of inflating again.
+        // returns the same widgets with their slider positions unchanged, instead of inflating
+        // again. Panel visibility and button images are redrawn from the shared flags in onStart.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_rgb, container, false);
             // The rotating circle view is built in code from two drawables and then placed inside
@@ -221,9 +224,22 @@
         UtilsLog.e("RgbFragment    ------------    onStart");
         // Runs on every start, so the handler, listeners and song adapter are installed again each
         // time. The set* listener methods replace the old listener rather than add one, so
-        // listeners do not pile up.
+        // listeners do not pile up. The widgets are then redrawn from the shared static state,
+        // because another instance may have opened or closed a panel since this view was drawn.
         view_handle();  // 控件的处理
-
+        sync_views();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages started, so onStart may not run again when this page
+        // is swiped into view. The hint can arrive before onCreateView, when the widgets do not
+        // exist yet, so the redraw waits for the cached rootView.
+        if (isVisibleToUser && rootView != null) {
+            sync_views();
+        }
     }
 
     @Override
@@ -277,8 +293,9 @@
     public void view_handle() {
         // This is a static handler replaced on each onStart, so other classes post to whichever
         // instance started last, which may be the pager's wrap copy (rgbFragment_b); MSG_RGB_MUSIC stops
-        // the music of the RGB page shown, rgbFragment. It binds to the looper of the calling
-        // thread, which is the main thread in onStart, so handleMessage may touch views.
+        // the music of the RGB page shown, rgbFragment; the other instance draws the reset record
+        // and song images at its next sync_views. It binds to the looper of the calling thread,
+        // which is the main thread in onStart, so handleMessage may touch views.
         rgbHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -434,7 +451,8 @@
             public boolean onLongClick(View v) {
                 // Each long press sends one set of three packets, with Client.delay_between
                 // between sends, and then flips the flag so the next long press sends the other
-                // set. The first long press on a new instance sends the A set.
+                // set. The flag is shared, so the first long press after the app starts sends the
+                // A set, whichever instance receives it.
                 if (rgb_rgb_long_flag) {
                     rgb_rgb_long_flag = false;
                     Client.send_data(Constant.DATA_RGB_LONGCLICK_A1);
@@ -471,8 +489,9 @@
         rgb_white.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A single packet per long press, alternating OFF then ON starting from a new
-                // instance. Returning true keeps the short-click toggle from firing as well.
+                // A single packet per long press, alternating OFF then ON across all instances,
+                // since the flag is shared. Returning true keeps the short-click toggle from
+                // firing as well.
                 if (rgb_white_long_status) {
                     rgb_white_long_status = false;
                     Client.send_data(Constant.DATA_RGB_WHITE_LONGCLICK_OFF);
@@ -618,12 +637,8 @@
      */
     public void rgb_run_visible() {
         rgb_run_status = false;
-        rgb_run.setBackgroundResource(R.drawable.run_2);
-        rgb_run_seekbar_bg.setVisibility(View.VISIBLE);
-        rgb_run_seekbar.setVisibility(View.VISIBLE);
-        rgb_music.setVisibility(View.VISIBLE);
-
-        rgb_transparent_img.setVisibility(View.VISIBLE);
+        show_run(true);
+        show_overlay();
     }
 
     /**
@@ -632,16 +647,7 @@
      */
     public void rgb_music_visible() {
         rgb_music_status = false;
-        rgb_music.setBackgroundResource(R.drawable.music_2);
-        rgb_music_mode.setVisibility(View.VISIBLE);
-        rgb_music_bg.setVisibility(View.VISIBLE);
-        rgb_music_record.setVisibility(View.VISIBLE);
-        rgb_music_song.setVisibility(View.VISIBLE);
-        rgb_music_minus.setVisibility(View.VISIBLE);
-        rgb_music_sensitivity.setVisibility(View.VISIBLE);
-        rgb_music_add.setVisibility(View.VISIBLE);
-        rgb_music_seekbar.setVisibility(View.VISIBLE);
-
+        show_music(true);
     }
 
     /**
@@ -649,7 +655,7 @@
      */
     public void rgb_music_record_visible() {
         rgb_music_record_status = false;
-        rgb_music_record.setBackgroundResource(R.drawable.music_record_2);
+        show_music_record(true);
     }
 
     /**
@@ -657,7 +663,7 @@
      */
     public void rgb_music_song_visible() {
         rgb_music_song_status = false;
-        rgb_music_song.setBackgroundResource(R.drawable.music_song_2);
+        show_music_song(true);
     }
 
     /**
@@ -665,16 +671,8 @@
      */
     public void rgb_rgb_visible() {
         rgb_rgb_status = false;
-        rgb_rgb.setBackgroundResource(R.drawable.rgb_2);
-        rgb_rgb_seekbar_bg.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_red.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_green.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_blue.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_value_red.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_value_green.setVisibility(View.VISIBLE);
-        rgb_rgb_seekbar_value_blue.setVisibility(View.VISIBLE);
-
-        rgb_transparent_img.setVisibility(View.VISIBLE);
+        show_rgb(true);
+        show_overlay();
     }
 
     /**
@@ -682,11 +680,8 @@
      */
     public void rgb_white_visible() {
         rgb_white_status = false;
-        rgb_white.setBackgroundResource(R.drawable.white_2);
-        rgb_white_seekbar_bg.setVisibility(View.VISIBLE);
-        rgb_white_seekbar.setVisibility(View.VISIBLE);
-
-        rgb_transparent_img.setVisibility(View.VISIBLE);
+        show_white(true);
+        show_overlay();
     }
 
     /**
@@ -694,11 +689,8 @@
      */
     public void rgb_brightness_visible() {
         rgb_brightness_status = false;
-        rgb_brightness.setBackgroundResource(R.drawable.brightness_2);
-        rgb_brightness_seekbar_bg.setVisibility(View.VISIBLE);
-        rgb_brightness_seekbar.setVisibility(View.VISIBLE);
-
-        rgb_transparent_img.setVisibility(View.VISIBLE);
+        show_brightness(true);
+        show_overlay();
     }
 
     /**
@@ -708,13 +700,9 @@
      */
     public void rgb_run_gone() {
         rgb_run_status = true;
-        rgb_run.setBackgroundResource(R.drawable.run_1);
-        rgb_run_seekbar_bg.setVisibility(View.GONE);
-        rgb_run_seekbar.setVisibility(View.GONE);
-        rgb_music.setVisibility(View.GONE);
+        show_run(false);
         rgb_music_gone();
-
-        rgb_transparent_img.setVisibility(View.GONE);
+        show_overlay();
     }
 
     /**
@@ -723,15 +711,7 @@
      */
     public void rgb_music_gone() {
         rgb_music_status = true;
-        rgb_music.setBackgroundResource(R.drawable.music_1);
-        rgb_music_mode.setVisibility(View.GONE);
-        rgb_music_bg.setVisibility(View.GONE);
-        rgb_music_record.setVisibility(View.GONE);
-        rgb_music_song.setVisibility(View.GONE);
-        rgb_music_minus.setVisibility(View.GONE);
-        rgb_music_sensitivity.setVisibility(View.GONE);
-        rgb_music_add.setVisibility(View.GONE);
-        rgb_music_seekbar.setVisibility(View.GONE);
+        show_music(false);
     }
 
     /**
@@ -739,7 +719,7 @@
      */
     public void rgb_music_record_gone() {
         rgb_music_record_status = true;
-        rgb_music_record.setBackgroundResource(R.drawable.music_record_1);
+        show_music_record(false);
     }
 
     /**
@@ -747,7 +727,7 @@
      */
     public void rgb_music_song_gone() {
         rgb_music_song_status = true;
-        rgb_music_song.setBackgroundResource(R.drawable.music_song_1);
+        show_music_song(false);
     }
 
     /**
@@ -756,40 +736,28 @@
      */
     public void rgb_rgb_gone() {
         rgb_rgb_status = true;
-        rgb_rgb.setBackgroundResource(R.drawable.rgb_1);
-        rgb_rgb_seekbar_bg.setVisibility(View.GONE);
-        rgb_rgb_seekbar_red.setVisibility(View.GONE);
-        rgb_rgb_seekbar_green.setVisibility(View.GONE);
-        rgb_rgb_seekbar_blue.setVisibility(View.GONE);
-        rgb_rgb_seekbar_value_red.setVisibility(View.GONE);
-        rgb_rgb_seekbar_value_green.setVisibility(View.GONE);
-        rgb_rgb_seekbar_value_blue.setVisibility(View.GONE);
-
-        rgb_transparent_img.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the white slider and the overlay and marks the panel closed.
+        show_rgb(false);
+        show_overlay();
+    }
+
+    /**
+     * Hides the white slider and, with no panel left open, the overlay, and marks the panel
+     * closed.
      */
     public void rgb_white_gone() {
         rgb_white_status = true;
-        rgb_white.setBackgroundResource(R.drawable.white_1);
-        rgb_white_seekbar_bg.setVisibility(View.GONE);
-        rgb_white_seekbar.setVisibility(View.GONE);
-
-        rgb_transparent_img.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the brightness slider and the overlay and marks the panel closed.
+        show_white(false);
+        show_overlay();
+    }
+
+    /**
+     * Hides the brightness slider and, with no panel left open, the overlay, and marks the panel
+     * closed.
      */
     public void rgb_brightness_gone() {
         rgb_brightness_status = true;
-        rgb_brightness.setBackgroundResource(R.drawable.brightness_1);
-        rgb_brightness_seekbar_bg.setVisibility(View.GONE);
-        rgb_brightness_seekbar.setVisibility(View.GONE);
-
-        rgb_transparent_img.setVisibility(View.GONE);
+        show_brightness(false);
+        show_overlay();
     }
 
     /**
@@ -821,4 +789,97 @@
             Music.stopSong();
         }
     }
+
+    /**
+     * Redraws every widget of this instance from the shared static state: the four panels, the
+     * music sub-controls, the record and song images, the mode image and the sensitivity slider.
+     * It changes no flag and sends no packet, and it leaves a running record or song running. The
+     * only slider it moves is the music one, whose listener just stores the progress.
+     */
+    public void sync_views() {
+        show_run(!rgb_run_status);
+        show_music(!rgb_music_status);
+        show_rgb(!rgb_rgb_status);
+        show_white(!rgb_white_status);
+        show_brightness(!rgb_brightness_status);
+        show_music_record(!rgb_music_record_status);
+        show_music_song(!rgb_music_song_status);
+        rgb_music_mode.setBackgroundResource(Music.music_mode_bg[rgb_music_mode_index - 1]);
+        rgb_music_seekbar.setProgress(rgb_music_sensitivity_value);
+        show_overlay();
+    }
+
+    /**
+     * Draws the run panel open or closed. The music button belongs to the run panel, so it is
+     * shown and hidden with it.
+     */
+    private void show_run(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rgb_run.setBackgroundResource(open ? R.drawable.run_2 : R.drawable.run_1);
+        rgb_run_seekbar_bg.setVisibility(visibility);
+        rgb_run_seekbar.setVisibility(visibility);
+        rgb_music.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the music button image and its eight sub-controls open or closed.
+     */
+    private void show_music(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rgb_music.setBackgroundResource(open ? R.drawable.music_2 : R.drawable.music_1);
+        rgb_music_mode.setVisibility(visibility);
+        rgb_music_bg.setVisibility(visibility);
+        rgb_music_record.setVisibility(visibility);
+        rgb_music_song.setVisibility(visibility);
+        rgb_music_minus.setVisibility(visibility);
+        rgb_music_sensitivity.setVisibility(visibility);
+        rgb_music_add.setVisibility(visibility);
+        rgb_music_seekbar.setVisibility(visibility);
+    }
+
+    private void show_music_record(boolean active) {
+        rgb_music_record.setBackgroundResource(active ? R.drawable.music_record_2 : R.drawable.music_record_1);
+    }
+
+    private void show_music_song(boolean active) {
+        rgb_music_song.setBackgroundResource(active ? R.drawable.music_song_2 : R.drawable.music_song_1);
+    }
+
+    /**
+     * Draws the colour sliders and their value labels open or closed.
+     */
+    private void show_rgb(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rgb_rgb.setBackgroundResource(open ? R.drawable.rgb_2 : R.drawable.rgb_1);
+        rgb_rgb_seekbar_bg.setVisibility(visibility);
+        rgb_rgb_seekbar_red.setVisibility(visibility);
+        rgb_rgb_seekbar_green.setVisibility(visibility);
+        rgb_rgb_seekbar_blue.setVisibility(visibility);
+        rgb_rgb_seekbar_value_red.setVisibility(visibility);
+        rgb_rgb_seekbar_value_green.setVisibility(visibility);
+        rgb_rgb_seekbar_value_blue.setVisibility(visibility);
+    }
+
+    private void show_white(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rgb_white.setBackgroundResource(open ? R.drawable.white_2 : R.drawable.white_1);
+        rgb_white_seekbar_bg.setVisibility(visibility);
+        rgb_white_seekbar.setVisibility(visibility);
+    }
+
+    private void show_brightness(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        rgb_brightness.setBackgroundResource(open ? R.drawable.brightness_2 : R.drawable.brightness_1);
+        rgb_brightness_seekbar_bg.setVisibility(visibility);
+        rgb_brightness_seekbar.setVisibility(visibility);
+    }
+
+    /**
+     * The overlay is shared by the four panels, so it is shown while any of them is open and
+     * hidden only when all four are closed.
+     */
+    private void show_overlay() {
+        boolean any_open = !rgb_run_status || !rgb_rgb_status || !rgb_white_status || !rgb_brightness_status;
+        rgb_transparent_img.setVisibility(any_open ? View.VISIBLE : View.GONE);
+    }
 }
